The shake on the Etomesto dialog is meant as a brief wiggle that leaves the dialog where it was. When the shake is triggered again before the previous one has finished, as when the user taps submit several times in quick succession, the new shake starts from wherever the window happens to be. It can swing much further than intended and ends displaced sideways, and it stays off-centre. Each shake should always swing the same distance around the dialog's resting position and end exactly there, however often or quickly it is triggered.

shakeDialog takes the window of the dialog held in the dialog field and gets its decor view's ViewPropertyAnimator. It calls translationX(16.0F), sets the duration to 250 ms and installs a CycleInterpolator(3.0F). The comment next to those calls already points out the key fact. translationX is an absolute target, not an offset. The animator interpolates from the property's current value toward 16, and the CycleInterpolator turns that into start + (16 − start)·sin(2π·3·t), which ends back at the start value. That is harmless as long as the start value is 0. The existing comment's "from 0 the window swings between +16 and −16" quietly relies on that.

Nothing in the method makes the start 0. When shakeDialog is called while an earlier shake is still running, the ViewPropertyAnimator drops the earlier animation of translationX. It begins the new one from whatever translationX the decor view has at that instant. Callers reach shakeDialog through the submit click listener, and it is probably called once per rejected submit. A user who taps submit twice within a quarter of a second hits exactly this case.

Two example values show the effect. The first call starts at 0. A quarter of the way in, at t = 0.25, sin(2π·3·0.25) = sin(1.5π) = −1, so the window sits at −16. If the second call arrives then, the new animation has start −16 and target 16, so the amplitude is 32. The window swings between −48 and +16 and comes to rest at −16, visibly shifted 16 px to the left, where it then stays. With a second call at t = 0.1 instead, the window is at about 16·sin(0.6π) ≈ 15.2. The new shake barely moves, swinging only ±0.8 around 15.2, and ends about 15 px to the right. Either way the dialog no longer lines up with the screen until it is dismissed.

The cause is that the method treats the start position as a given without establishing it. So the fix belongs in shakeDialog itself. It should stop any shake still in progress and put translationX back to 0 before starting the new one. After that, the existing absolute target of 16 and the CycleInterpolator do exactly what the comment describes, on every call.

The code suggests another route: switch to translationXBy, which the local variable is already misleadingly named after. That would not help. An offset-based animation started mid-swing still oscillates around the mid-swing position and ends there, so the drift remains. It would also change the amplitude semantics for the normal case. Resetting to rest keeps the current target, duration and interpolator untouched, so a single shake looks exactly as it does today. I also rename the local from translationXBy to translationX so the name matches the call it holds.

A second route is to ignore calls while a shake is running. That loses feedback. A user who taps submit again deserves to see the dialog react again. Restarting from rest gives every tap a full, identical shake.

For the reset I add a small private static helper that takes the decor view. It calls cancel() on the view's animator when the animator is not null, then sets translationX to 0. cancel() stops both running and pending property animations on that view. Cancelling alone is not enough, because it leaves translationX wherever the swing had reached, so the explicit setTranslationX(0.0F) is what restores the resting position. Keeping this in a helper gives the method body one clear line for "start from rest". It also keeps the null check on the animator in the same defensive style the method already uses.

There is a smaller, related gap at the end of a normal shake. sin(2π·3·1) = sin(6π) is zero mathematically, but the interpolator computes it in floating point, so the final value is only very close to 0 rather than exactly 0. That residue is invisible on its own. Still, the goal is that the window ends exactly at rest, and an exact 0 also makes the outcome easy to assert. So I attach a withEndAction that sets the decor view's translationX to 0.0F. withEndAction runs only when the animation ends normally, not when it is cancelled. That fits, because a cancelled shake is always followed by the reset in the next call. The decor view is captured by the anonymous Runnable, so I make that local final.

Edge cases. When the dialog field is null, or the window or decor view is null, the method still returns before touching anything, as today. The reset happens only once a decor view exists. If the animator itself turns out null, the reset has still put the window at rest, which is the right state anyway. On the very first call nothing is running, cancel() is a no-op and translationX is already 0, so behaviour is identical to the present code.

Dismissal mid-shake needs no special handling. The dismiss listener elsewhere probably clears the dialog field when its dialog goes away, so a later shakeDialog does nothing. The old window's animation simply finishes or is torn down with the window. A new dialog brings a new decor view whose translationX starts at 0.

Nothing outside shakeDialog needs to change in behaviour. Its signature stays public, final and argument-free, so the submit listener's call compiles and behaves as before. The only difference a caller could notice is that repeated calls now restart the shake instead of bending it.

Several comments become false or incomplete. The class header says only that shakeDialog animates the dialog and does nothing while the field is null. It should also say that each shake starts and ends at rest. The dialog field's doc gets the same note. The method's doc currently claims any null along the chain means no animation. That still holds for dialog, window and decor view, but with a null animator the reset has already happened, so I reword it. The inline comment about swinging "from 0" now genuinely holds, and I say why.

A test should use a dialog whose decor view can be inspected. It calls shakeDialog, advances the animation clock to a quarter of the duration, calls shakeDialog again, runs the animation to completion, and asserts translationX is exactly 0. It should also check that during the second shake the value never goes past ±16, which fails today with the −48 excursion. A single call should likewise end at exactly 0, and a call with a null dialog field must leave everything untouched and throw nothing.

I deliberately leave the amplitude, duration and cycle count alone. They define how the shake looks, and nothing about the drift depends on them. The fix only guarantees a known starting point and a clean end.

@@ -4,7 +4,9 @@
  * starts a coroutine that is given this activity. EtomestoViewModel is created lazily through
  * viewModel on the first getViewModel call. Each onResume starts a load job on the model only when
  * a token is set, no earlier job is still active and the model has an API client. shakeDialog
- * animates the dialog held in dialog and does nothing while that field is null.
+ * animates the dialog held in dialog and does nothing while that field is null. A shake that is
+ * still running when shakeDialog is called again is stopped, and the window is put back at rest
+ * before the new shake starts, so every shake swings the same distance and ends where it began.
  */
 package com.ralbemex.ralbemex.account;
 
@@ -70,7 +72,8 @@
     public RequestBuilder2 binding;
 
     /**
-     * Read by shakeDialog; while this is null the shake does nothing.
+     * Read by shakeDialog; while this is null the shake does nothing. When it is set, each shake
+     * starts from and returns to the window's resting position, even if called mid-shake.
      */
     @Nullable
     public AlertDialogImpl dialog;
@@ -220,27 +223,41 @@
     }
 
     /**
-     * A null dialog, window, decor view or animator anywhere along the chain makes this return
-     * without animating.
+     * A null dialog, window or decor view makes this return without animating. Otherwise any
+     * shake still running is stopped and the window is moved back to its resting position first;
+     * a null animator after that leaves the window at rest without animating.
      */
     public final void shakeDialog() {
         Window window;
         Dialog dialog2 = dialog;
         if (dialog2 != null) {
             if ((window = dialog2.getWindow()) != null) {
-                View decorView = window.getDecorView();
+                final View decorView = window.getDecorView();
                 if (decorView != null) {
+                    // A new shake must not start from wherever an earlier, unfinished shake had
+                    // swung the window, or it would oscillate around that point and stay there.
+                    resetShake(decorView);
                     ViewPropertyAnimator animate = decorView.animate();
                     if (animate != null) {
                         // translationX sets an absolute target of 16 px, not an offset added to
                         // the current position. CycleInterpolator(3) maps the 250 ms to
-                        // sin(2π·3·t), so from 0 the window swings between +16 and −16 three times
-                        // and ends back at 0.
-                        ViewPropertyAnimator translationXBy = animate.translationX(16.0F);
-                        if (translationXBy != null) {
-                            ViewPropertyAnimator setDuration = translationXBy.setDuration(250);
+                        // sin(2π·3·t). The reset above makes the start 0 on every call, so the
+                        // window swings between +16 and −16 three times and ends back at 0.
+                        ViewPropertyAnimator translationX = animate.translationX(16.0F);
+                        if (translationX != null) {
+                            ViewPropertyAnimator setDuration = translationX.setDuration(250);
                             if (setDuration != null) {
                                 setDuration.setInterpolator(new CycleInterpolator(3.0F));
+                                // The last interpolated value is only close to 0 in floating
+                                // point; pin the window to exactly 0 once the shake has ended.
+                                // This runs only on a normal end, not when a later shake cancels
+                                // this one, and that later shake resets the window itself.
+                                setDuration.withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        decorView.setTranslationX(0.0F);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -249,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * Stops any animation still running on decorView and moves it back to its resting horizontal
+     * position. Cancelling alone leaves translationX where the swing had reached, so it is set
+     * back to 0 explicitly.
+     */
+    private static void resetShake(View decorView) {
+        ViewPropertyAnimator running = decorView.animate();
+        if (running != null) {
+            running.cancel();
+        }
+        decorView.setTranslationX(0.0F);
+    }
 }
